The privacy link on the app download info view only ever opens the first privacy entry, and the permission link drops every web link as soon as one plain-text permission exists. Users therefore cannot reach documents the ad supplies. Every non-empty privacy entry and permission link should be reachable. Plain-text permissions stay together as one document, offered first. With several documents, tapping should let the user choose from a numbered list; with one, it should open straight away as now. A privacy or permission list holding only empty entries should hide its link. The function link stays unchanged.

The view's purpose is to give the user access to what an ad says about an app before the download: its function, its permissions and its privacy text. For function there is one string and one link, which works. For privacy and permissions the data is a list, yet each tap ends in a single screen holding a single string. The loss happens where the list is reduced to that one string.

For privacy the reduction is blunt. The click listener passes info.privacyUrls.get(0), and the comment above it says that later entries are ignored. An ad that carries two documents, say one for the app and one for a component inside it, shows only the first. Nothing on the screen hints that another one exists, so the user has no reason to look for it.

For permissions the reduction is subtler. The listener walks the list, appends every non-empty entry that does not start with "http" to a builder, and follows each with a newline. Entries that do start with "http" are skipped. Only when the builder ends up empty does it fall back to permissions.get(0). So a link is opened only if no plain text is present, and even then only the link in first position is used.

Concrete values make this plain. With permissions holding "READ_PHONE_STATE" and then one web link, today's tap opens "READ_PHONE_STATE\n" and the link is lost. With two web links and no text, the first opens and the second is lost. With a privacy list of two links, A and B, A opens and B is lost.

There is also a gap in the visibility checks. Both rows are shown when the list is non-null and its size is above zero, without looking at the contents. A privacy list holding one empty string makes the row visible, and the tap then passes that empty string on. The permission row does the same, because an all-empty list leaves the builder empty and falls back to the empty first entry. A link that leads to nothing is worse than no link, and since I have to work out the real documents anyway, I can base visibility on them.

The approach I settle on is to turn each list into a list of documents while setData runs, then hand that list to one routine on tap. If there is exactly one document, it opens immediately, which keeps the common case as quick as it is now. If there are several, a dialog lists them and the chosen one opens. Zero documents never reach that routine, because the row is hidden.

I considered joining everything into one string instead. That suits plain permissions, which are already joined, but not links: the receiving screen gets a single extra named CONTENT_TEXT_URL and probably decides between showing text and loading a page from that value. A mixture of text and addresses would probably be shown as raw text at best. Sending a list through the intent would mean changing that screen as well, which is a larger change than the problem calls for. A chooser in front of the existing screen leaves its extras exactly as they are.

The permission split keeps the current rule for telling text from links, the "http" prefix test. All text entries still become one string with a trailing newline after each, and that string goes in front of the links. The mixed example therefore yields two documents, "READ_PHONE_STATE\n" and the link, and the user can open either. A list with text only still gives the same single string as today and opens at once. Two links without text now give a choice of two instead of silently picking the first.

Privacy entries need no such split. Today the first entry is passed on unchanged whatever it holds, so I keep each non-empty entry as its own document and preserve the order. For A and B the chooser offers both, with A first. For a list of an empty string followed by B, today's tap passes the empty string; afterwards B is the only document and opens directly.

The chooser needs labels, and the data offers only addresses or text, with no names. Raw addresses would be long and hard to read, and a block of permission text would not fit a row. I number the entries after the title the link already uses, so two privacy documents appear as "隐私 1" and "隐私 2" under the heading "隐私". It is modest, but it stays true to what the data contains and invents no descriptions.

For the dialog I take the platform's own AlertDialog rather than the AppCompat one. The AppCompat version insists on an AppCompat theme, and this view probably ends up inside host apps whose activities may not have one. The platform dialog works with any activity theme. It does need an activity window, but the field comment on context already requires an Activity context for starting the intents, so no new burden falls on whoever creates the view. I extend that comment so it gives both reasons.

One timing detail shifts. The privacy and permission lists are currently read again at the moment of the tap, whereas the documents are now gathered when setData runs. If someone altered those lists afterwards, the tap would no longer pick that up until the next setData. I think this is the better behaviour, since visibility is already decided at that point and the two can no longer disagree, but it deserves a sentence in the method's comment. The function link keeps reading info.functionUrl on tap.

With three links and one chooser all starting the same screen, the intent construction belongs in a single private method. The function listener moves over to it with its title and value untouched, so CONTENT_TITLE and CONTENT_TEXT_URL are written in one place. The class comment also has to change, because a visible link no longer always starts the screen directly.

A test should pin down the boundaries: a single privacy entry starts the screen with no dialog, two entries show two rows and the second row sends the second entry, and mixed permissions offer the joined text first and the link after it. It should also check that null, empty and all-empty lists leave the row GONE, and that a text-only permission list still sends the same newline-terminated string. The one cost I accept is that the chooser is not restored when the activity is recreated; the user simply taps the link again.

@@ -2,12 +2,15 @@
  * A view inflated from rich_mob_down_content that shows an app's name and version, with links to
  * its function, permission and privacy text. setData fills it from an AdInfo. Each part is shown
  * only when its source data is present and is set to GONE otherwise. Each visible link starts
- * RichDownActivity with a title extra and a text-or-URL extra. Calling setData again replaces the
- * click listeners, which capture the info passed at that call.
+ * RichDownActivity with a title extra and a text-or-URL extra; a privacy or permission link with
+ * several documents first asks which one to open. Calling setData again replaces the click
+ * listeners, which use the info passed at that call.
  */
 package com.wj.mobads.richmob.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,14 +24,16 @@
 import com.wj.mobads.richmob.entity.AdResponse;
 import com.wj.mobads.richmob.helper.RichDownActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdDownContentView extends LinearLayoutCompat {
 
     private TextView tvName, tvVersion, tvFunction, tvPermission, tvPrivacy;
     /**
-     * Used to build and start the intents; because they carry no FLAG_ACTIVITY_NEW_TASK, this must
-     * be an Activity context for startActivity to work on Android.
+     * Used to build and start the intents and to show the document chooser. The intents carry no
+     * FLAG_ACTIVITY_NEW_TASK and the chooser needs an activity window, so this must be an Activity
+     * context.
      */
     private Context context;
 
@@ -55,7 +60,8 @@
     }
 
     /**
-     * info must be non-null, since its fields are read without a check.
+     * info must be non-null, since its fields are read without a check. Its privacy and permission
+     * lists are copied here, so later changes to them only show after the next call.
      */
     public void setData(final AdResponse.AdInfo info) {
         if (!TextUtils.isEmpty(info.appName)) {
@@ -83,55 +89,31 @@
             tvFunction.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, RichDownActivity.class);
-                    intent.putExtra("CONTENT_TITLE", "功能");
-                    intent.putExtra("CONTENT_TEXT_URL", info.functionUrl);
-                    context.startActivity(intent);
+                    openDocument("功能", info.functionUrl);
                 }
             });
         } else {
             tvFunction.setVisibility(View.GONE);
         }
-        final List<String> privacys = info.privacyUrls;
-        // Only the first privacy entry is opened; any later entries are ignored.
-        if (privacys != null && privacys.size() > 0) {
+        final List<String> privacys = nonEmptyEntries(info.privacyUrls);
+        if (!privacys.isEmpty()) {
             tvPrivacy.setVisibility(View.VISIBLE);
             tvPrivacy.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, RichDownActivity.class);
-                    intent.putExtra("CONTENT_TITLE", "隐私");
-                    intent.putExtra("CONTENT_TEXT_URL", info.privacyUrls.get(0));
-                    context.startActivity(intent);
+                    showDocuments("隐私", privacys);
                 }
             });
         } else {
             tvPrivacy.setVisibility(View.GONE);
         }
-        final List<String> permissions = info.permissions;
-        if (permissions != null && permissions.size() > 0) {
+        final List<String> permissions = permissionDocuments(info.permissions);
+        if (!permissions.isEmpty()) {
             tvPermission.setVisibility(View.VISIBLE);
             tvPermission.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, RichDownActivity.class);
-                    intent.putExtra("CONTENT_TITLE", "权限");
-                    StringBuilder sb = new StringBuilder();
-                    // Entries that start with "http" are skipped, and each remaining entry is
-                    // followed by a newline. For example, ["READ_PHONE_STATE", an http link] gives
-                    // "READ_PHONE_STATE\n".
-                    for (String permission : permissions) {
-                        if (!TextUtils.isEmpty(permission)) {
-                            if (!permission.startsWith("http")) {
-                                sb.append(permission);
-                                sb.append("\n");
-                            }
-                        }
-                    }
-                    // If no entry qualified, for example when every entry starts with "http", the
-                    // first entry is passed unchanged instead of the empty text.
-                    intent.putExtra("CONTENT_TEXT_URL", TextUtils.isEmpty(sb) ? permissions.get(0) : sb.toString());
-                    context.startActivity(intent);
+                    showDocuments("权限", permissions);
                 }
             });
         } else {
@@ -139,4 +121,68 @@
         }
     }
 
+    private static List<String> nonEmptyEntries(List<String> entries) {
+        List<String> result = new ArrayList<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (!TextUtils.isEmpty(entry)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Plain-text entries are joined into one leading document, each followed by a newline; every
+     * entry that starts with "http" is a document of its own. For example, ["READ_PHONE_STATE", an
+     * http link] gives "READ_PHONE_STATE\n" and the link.
+     */
+    private static List<String> permissionDocuments(List<String> entries) {
+        List<String> documents = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        for (String entry : nonEmptyEntries(entries)) {
+            if (entry.startsWith("http")) {
+                documents.add(entry);
+            } else {
+                sb.append(entry);
+                sb.append("\n");
+            }
+        }
+        if (sb.length() > 0) {
+            documents.add(0, sb.toString());
+        }
+        return documents;
+    }
+
+    /**
+     * Opens a single document directly; with several, the user picks one from a numbered list.
+     */
+    private void showDocuments(final String title, final List<String> documents) {
+        if (documents.size() == 1) {
+            openDocument(title, documents.get(0));
+            return;
+        }
+        String[] labels = new String[documents.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = title + " " + (i + 1);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDocument(title, documents.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openDocument(String title, String textOrUrl) {
+        Intent intent = new Intent(context, RichDownActivity.class);
+        intent.putExtra("CONTENT_TITLE", title);
+        intent.putExtra("CONTENT_TEXT_URL", textOrUrl);
+        context.startActivity(intent);
+    }
+
 }
